The gather options take an ICE option set and a TURN attempt count in the constructor, but neither can be read back afterwards. The gatherer therefore cannot honour the configured relay attempts or consult the ICE options. Both should be readable like the other settings.

The constructor stores all eight arguments in final fields. Six of them have getters: servers, filter, address types, server timeout, retry interval and server attempts. `iceOptions` and `relayAttempts` are assigned and then never used again, because nothing can reach them. The connection builds these options with a relay attempt count, and the test passes 5 for it alongside 5 server attempts. The gatherer reads `getServerAttempts()` to bound its STUN retry loop. It has no way to ask how often a TURN server should be tried, so it probably falls back on the STUN count or a fixed number. The ICE option set is just as unreachable.

The simplest fix is to expose both values through plain getters, in the same style as the existing ones and placed next to their siblings. `getIceOptions()` goes beside `getFilter()` and `getRelayAttempts()` beside `getServerAttempts()`. I could instead fold relay attempts into the server attempts, or drop the constructor argument. That would change what callers pass today and remove a setting the connection deliberately supplies, so plain accessors are the right size of change. Both fields are final and set only in the constructor, so no setters are needed. The short javadoc on each getter makes the STUN/TURN split clear, which the class comment already names ("how many requests a STUN or TURN server gets").

Nothing else in the class changes. The constructor signature and every existing getter stay as they are, so the connection's construction call and the test's `new GatherOptions(null, filter, new IceOptions(), ..., 2000, 1000, 5, 5)` still compile. A null `iceOptions` is returned as null; unlike the filter, it has no default today, and I keep it that way. Wiring the relay count into the gatherer's TURN loop is a separate step in the gatherer itself.

A test should construct options with distinct counts, for example server attempts 5 and relay attempts 3, and check that `getServerAttempts()` gives 5 and `getRelayAttempts()` gives 3. It should also check that `getIceOptions()` returns the same instance that was passed in. Today that value of 3 is stored but cannot be observed at all.

@@ -44,6 +44,13 @@
         return filter;
     }
 
+    /**
+     * The ICE option set the gatherer works under.
+     */
+    public IceOptions getIceOptions() {
+        return iceOptions;
+    }
+
     public AddressType[] getAddressTypes() {
         return addressTypes;
     }
@@ -56,8 +63,18 @@
         return serverRetryInterval;
     }
 
+    /**
+     * How many requests a STUN server gets.
+     */
     public int getServerAttempts() {
         return serverAttempts;
+    }
+
+    /**
+     * How many requests a TURN server gets.
+     */
+    public int getRelayAttempts() {
+        return relayAttempts;
     }
 
     public int getIndex() {
